On the securities-to-bank screen, the available-funds figure can show the wrong bank's amount. Picking one bank and then quickly another sends two queries, and whichever reply arrives last fills the field, even if it belongs to the bank that is no longer chosen. Clearing the selection or a failed query also leaves the previous bank's amount on screen. The figure should always match the bank that is currently chosen, and it should show when a query is running or when no amount is known. Users should also be able to tap the available-funds area to ask for the figure again.

Today updateBankInputs does all the work inline. For a valid index, a non-null BankInfo, a logged-in account and a common login, it builds the "fundavailable" query and calls HttpRequest.send with the single transferPresenter. The reply comes back through onMaxDrawSuccess, which writes the amount plus "元" into availMoneyView, or through onMaxDrawFailure, which only shows a toast. Nothing records which bank a request was for. Every selection sends its own request straight away.

That causes the first problem. The replies carry only a string, so the fragment cannot tell which request they answer. If the user picks bank 0 and then bank 1 before the first reply arrives, two requests are out. If bank 1's reply comes first and bank 0's second, the field ends up with bank 0's amount while bank 1 is selected. On a money-transfer screen, that figure is what the user checks the amount against, so a wrong one is misleading.

The second problem is leftovers. For an index outside the list, such as -1, the current code sends nothing and touches nothing, so the last amount stays. The same happens in onMaxDrawFailure: the toast appears, but the previous bank's amount is still shown next to the new selection.

I thought about tagging each request so replies could be matched. The obvious way would be a separate FundAvailableHandler per request, each with its own listener object. I'm not sure the listener interface consists only of the two methods this fragment overrides, and FundAvailableHandler's internals are outside what I'm changing. What I can control is how many requests are out at once. So I'll serialise them. Only one query is pending at a time. A selection made while one is pending just becomes the latest choice. When the pending reply arrives, the fragment checks whether it still matches the latest choice. If it doesn't, it drops the reply and queries the latest bank. This needs no change to the handler, and it guarantees that the one reply in flight belongs to the one request we know about.

The state is two ints: currentSelection, the index chosen last, and inFlightSelection, the index whose reply is awaited. Both use -1 for "none". updateBankInputs shrinks to calling super and then a private entry point. That entry point records the selection and either starts a query or, if one is pending, just shows the querying text and waits. The old request-building code moves into a separate method that always sends immediately. It keeps the same checks in the same order and builds the same query string, "tc_mfuncno=1400&tc_sfuncno=290&<fundid param>&moneytype=<code>" for a common login. It sets inFlightSelection just before HttpRequest.send, which also covers a handler that happens to call back synchronously.

The failures reported before sending (the login-checker message, the default branch of the switch) still go through transferPresenter.listener.onMaxDrawFailure, so the toast path does not change. They fire before inFlightSelection is set. The reply check therefore sees -1 and treats them as current, so they clear the field and toast as expected. I also drop the inner account == null test. The enclosing condition already requires a non-null account, so that branch could never run, and its "没有登录信息" toast never fired in that spot. Removing it changes no behaviour.

The reply check is one small method used by both onMaxDrawSuccess and onMaxDrawFailure. It reads and resets inFlightSelection. If the answered index was -1 or equals currentSelection, the reply counts. Otherwise it queries currentSelection and tells the caller to ignore the reply. A stale failure is therefore silent, with no toast for a bank the user has moved away from. A stale success never reaches the view.

To show what is known, I use two placeholders. While a query runs, availMoneyView shows "查询中…". When no amount is known, it shows "--": an invalid index, a null bank, no account, a non-common login, or a failed query. A small helper keeps the existing null check on availMoneyView, so every write stays as guarded as today's single write in onMaxDrawSuccess. For non-common logins the layout is already GONE, so writing "--" there has no visible effect.

For the tap-to-refresh, initViews already branches on loginType to hide availableMoneyLayout. I add the click listener in the else branch, so only common logins get it, which matches where queries happen. The listener calls the same entry point with currentSelection. A tap while a query is pending therefore does not start a second one, and a tap with nothing selected just shows "--". I use an anonymous View.OnClickListener rather than a lambda to stay safe whatever language level the module uses. View is already imported, so no new imports are needed.

Two walk-throughs. First, picking index 0 and then index 1 before any reply. Today that sends two requests, and the field ends up with whichever reply lands last, possibly bank 0's amount. With the new flow, index 0 is sent and inFlightSelection becomes 0. Picking 1 sets currentSelection to 1 and shows "查询中…". When bank 0's reply arrives, 0 does not equal 1, so it is dropped and bank 1 is queried. Bank 1's reply then fills the field. Second, selecting index 2 and then -1 after a successful answer of "1000.00". Today the field keeps "1000.00元". With the new flow it shows "--" as soon as -1 comes in.

One edge needs care. If the fragment's view is destroyed while a query is pending, a late reply would trigger a follow-up query against a dead view. I add an onDestroyView override that resets inFlightSelection to -1 before calling super. A late reply then falls back to today's behaviour and no chained request starts. A related open question is whether FundAvailableHandler can ever finish a request without calling either listener method, for example by going through the fragment's onRawError. onRawError is public, is not marked as overriding anything, and may also serve transfer errors, so I leave it alone rather than risk closing the wrong request. Whether the handler always ends with one of the two listener callbacks still has to be checked. If it doesn't, a pending query would block refreshes until the view is recreated.

Nothing that callers depend on changes. MoneyTransTabFragment still constructs the fragment with no arguments, the class stays final and still implements FundAvailableHandler.FundAvailableListener, and a test that only checks the page is a TransferInFragment is unaffected. The request text, the "元" suffix and the toast texts all stay as they are.

A test should pin down the ordering rule. Select 0, select 1, deliver a success for the first request, and assert the view shows "查询中…" and a second "fundavailable" request went out for bank 1's fund id. Then deliver a success and assert the view shows that amount with "元". Further cases: a failure for the current bank leaves "--" and toasts, a stale failure does not toast, and selecting -1 shows "--" without sending anything.

I also update the top-of-file comment. It currently says onMaxDrawFailure only shows a toast and says nothing about queuing or tapping, and both would now be false.

@@ -1,9 +1,12 @@
 /*
  * Runs the securities-to-bank transfer screen. For common logins, choosing a bank in
  * updateBankInputs sends a "fundavailable" request built from that bank's fund id and currency.
- * transferPresenter handles the reply and calls back onMaxDrawSuccess, which fills availMoneyView,
- * or onMaxDrawFailure, which shows a short toast. Other login types hide the available-funds area.
- * A credit login instead shows a transfer tip taken from TipManager.
+ * Only one such request is out at a time: a bank chosen while one is pending is queried once the
+ * pending reply arrives, and that earlier reply is dropped. transferPresenter handles the reply and
+ * calls back onMaxDrawSuccess, which fills availMoneyView, or onMaxDrawFailure, which clears it and
+ * shows a short toast. Tapping the available-funds area queries the chosen bank again. Other login
+ * types hide the available-funds area. A credit login instead shows a transfer tip taken from
+ * TipManager.
  */
 package cn.com.ralvilix.trade.moneytrans;
 
@@ -38,6 +41,26 @@
     private FundAvailableHandler transferPresenter;
 
     /**
+     * Text shown in availMoneyView while no amount is known for the chosen bank.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    /**
+     * Text shown in availMoneyView while the available-funds query is pending.
+     */
+    private static final String QUERYING_TEXT = "查询中…";
+
+    /**
+     * Index of the bank chosen last, or -1 when none is chosen.
+     */
+    private int currentSelection = -1;
+
+    /**
+     * Index whose available-funds reply is awaited, or -1 when no query is pending.
+     */
+    private int inFlightSelection = -1;
+
+    /**
      * Shown only for a credit login when both the view and the tip exist.
      */
     private TextView rzrqTipView;
@@ -51,6 +74,14 @@
         if (loginType != LoginType.LOGIN_TYPE_COMMON) {
             // 非普通账号登录时，隐藏可用资金
             availableMoneyLayout.setVisibility(View.GONE);
+        } else {
+            // 点击可用资金区域时重新查询
+            availableMoneyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAvailableFunds(currentSelection);
+                }
+            });
         }
         rzrqTipView = rootView.findViewById(R.id.rzrqTransTipTv);
         okButton.setText(getString(R.string.toBank));
@@ -82,52 +113,95 @@
     @Override
     protected void updateBankInputs(int selected) {
         super.updateBankInputs(selected);
-        // Indexes outside the bank list, such as -1 when nothing is selected, send nothing.
-        if (selected >= 0 && selected < accounts.size()) {
-            BankInfo bankInfo = accounts.get(selected);
-            if (bankInfo != null) {
-                LoginAccount account = AccountSession.getAccount(loginType);
-                // 仅普通账号登录时查询可用资金
-                if (account != null && loginType == LoginType.LOGIN_TYPE_COMMON) {
-                    String fundId = bankInfo.accountNo;
-                    String moneyType = String.valueOf(bankInfo.currency.code);
-                    if (account == null) {
-                        transferPresenter.listener.onMaxDrawFailure("没有登录信息");
-                    } else {
-                        // A non-empty message from LoginInfoChecker stops the request and is
-                        // reported through the presenter's listener, the same path as a failed
-                        // query.
-                        String loginError = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-                        if (loginError != null && loginError.length() > 0) {
-                            transferPresenter.listener.onMaxDrawFailure(loginError);
-                        } else {
-                            // For a common login the query is
-                            // "tc_mfuncno=1400&tc_sfuncno=290&<fundid param>&moneytype=<code>". A
-                            // credit type adds no function prefix, so the query starts with "&".
-                            // Any other type reports missing login info and sends nothing.
-                            StringBuilder query = new StringBuilder();
-                            switch (account.loginType) {
-                                case LOGIN_TYPE_COMMON:
-                                    query.append("tc_mfuncno=1400&tc_sfuncno=290");
-                                    break;
-                                case LOGIN_TYPE_CREDIT:
-                                    break;
-                                default:
-                                    transferPresenter.listener.onMaxDrawFailure("没有登录信息");
-                                    return;
-                            }
-                            // The fund id is passed through QueryStrings.setParam with the session
-                            // key instead of being appended as is.
-                            String fundIdParam = QueryStrings.setParam(account.sessionKey, "fundid", fundId);
-                            query.append("&").append(fundIdParam);
-                            query.append("&moneytype=").append(moneyType);
-                            // The response goes to transferPresenter, which reports to this
-                            // fragment's callbacks.
-                            HttpRequest.send("fundavailable", query.toString(), transferPresenter);
-                        }
-                    }
-                }
-            }
+        requestAvailableFunds(selected);
+    }
+
+    /**
+     * Records selected as the chosen bank and queries its available funds, unless a query is
+     * already pending; in that case the reply to the pending query starts the new one.
+     */
+    private void requestAvailableFunds(int selected) {
+        currentSelection = selected;
+        if (inFlightSelection >= 0) {
+            // 查询进行中：返回后再按最新选择查询
+            setAvailableMoneyText(QUERYING_TEXT);
+            return;
+        }
+        queryAvailableFunds(selected);
+    }
+
+    private void queryAvailableFunds(int selected) {
+        // Indexes outside the bank list, such as -1 when nothing is selected, send nothing and
+        // leave no amount from an earlier bank on screen.
+        if (selected < 0 || selected >= accounts.size()) {
+            setAvailableMoneyText(NO_AMOUNT_TEXT);
+            return;
+        }
+        BankInfo bankInfo = accounts.get(selected);
+        if (bankInfo == null) {
+            setAvailableMoneyText(NO_AMOUNT_TEXT);
+            return;
+        }
+        LoginAccount account = AccountSession.getAccount(loginType);
+        // 仅普通账号登录时查询可用资金
+        if (account == null || loginType != LoginType.LOGIN_TYPE_COMMON) {
+            setAvailableMoneyText(NO_AMOUNT_TEXT);
+            return;
+        }
+        String fundId = bankInfo.accountNo;
+        String moneyType = String.valueOf(bankInfo.currency.code);
+        // A non-empty message from LoginInfoChecker stops the request and is reported through the
+        // presenter's listener, the same path as a failed query.
+        String loginError = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+        if (loginError != null && loginError.length() > 0) {
+            transferPresenter.listener.onMaxDrawFailure(loginError);
+            return;
+        }
+        // For a common login the query is
+        // "tc_mfuncno=1400&tc_sfuncno=290&<fundid param>&moneytype=<code>". A credit type adds no
+        // function prefix, so the query starts with "&". Any other type reports missing login info
+        // and sends nothing.
+        StringBuilder query = new StringBuilder();
+        switch (account.loginType) {
+            case LOGIN_TYPE_COMMON:
+                query.append("tc_mfuncno=1400&tc_sfuncno=290");
+                break;
+            case LOGIN_TYPE_CREDIT:
+                break;
+            default:
+                transferPresenter.listener.onMaxDrawFailure("没有登录信息");
+                return;
+        }
+        // The fund id is passed through QueryStrings.setParam with the session key instead of
+        // being appended as is.
+        String fundIdParam = QueryStrings.setParam(account.sessionKey, "fundid", fundId);
+        query.append("&").append(fundIdParam);
+        query.append("&moneytype=").append(moneyType);
+        // Marked as pending before sending, so even an immediate reply is matched to this bank.
+        inFlightSelection = selected;
+        setAvailableMoneyText(QUERYING_TEXT);
+        // The response goes to transferPresenter, which reports to this fragment's callbacks.
+        HttpRequest.send("fundavailable", query.toString(), transferPresenter);
+    }
+
+    /**
+     * Ends the pending query and tells whether its reply still belongs to the chosen bank. A reply
+     * for a bank that is no longer chosen is dropped and the chosen bank is queried instead.
+     * Failures reported before any request went out have no pending query and always count.
+     */
+    private boolean finishInFlightQuery() {
+        int answered = inFlightSelection;
+        inFlightSelection = -1;
+        if (answered < 0 || answered == currentSelection) {
+            return true;
+        }
+        queryAvailableFunds(currentSelection);
+        return false;
+    }
+
+    private void setAvailableMoneyText(String text) {
+        if (availMoneyView != null) {
+            availMoneyView.setText(text);
         }
     }
 
@@ -137,14 +211,19 @@
 
     @Override
     public void onMaxDrawSuccess(String availableMoney) {
-        if (availMoneyView != null) {
-            // Appends the yuan unit to the amount text received.
-            availMoneyView.setText(availableMoney + "元");
-        }
+        if (!finishInFlightQuery()) {
+            return;
+        }
+        // Appends the yuan unit to the amount text received.
+        setAvailableMoneyText(availableMoney + "元");
     }
 
     @Override
     public void onMaxDrawFailure(String errorMsg) {
+        if (!finishInFlightQuery()) {
+            return;
+        }
+        setAvailableMoneyText(NO_AMOUNT_TEXT);
         dialogHelper.showShortToast(getActivity(), errorMsg);
     }
 
@@ -154,4 +233,11 @@
         transferPresenter = new FundAvailableHandler(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not start a follow-up query.
+        inFlightSelection = -1;
+        super.onDestroyView();
+    }
+
 }
